The scene studio screen opens empty. The editor's fields, swatches and chips are all defined, but none of them is ever put on screen, and there is no way to choose the placement or go back. Show the whole editor as one scrollable page with a way back, a placement choice and a live preview of the current values. The chosen palette must be recognisable, motion chips should carry their localized names, and choosing the current placement again must not discard the scene id or video. Submitting and granting are not part of this.

SceneStudioContent declares its state and then a series of local composables such as titleField, paletteRow and animationRow. After animationRow closes, the function's own closing brace follows. A local composable emits nothing until it is called, and there is no call at that point, so opening the studio gives an empty area. The missing piece is the layout that calls these functions, not the controls themselves.

The smallest answer is a Column at the end of the function that calls each piece in order. That position is also forced by the language, because a local function in Kotlin has to be declared before it is used. Most of the pieces are extensions on ColumnScope, so a Column is clearly the container they are written for. I keep them as local functions instead of moving them to the top level, because they read and write the delegated state directly and would otherwise need a long list of parameters.

The page holds a preview, three text fields, swatches, chips and a switch, which is more than a small phone shows at once. I therefore give the Column verticalScroll and 16 dp of padding. A vertically scrolling Column must not be measured with unbounded height, so the caller must not place this screen inside another vertical scroller. Hosting it as a normal full screen is probably what happens, but that still has to be checked.

The onBack parameter needs a control as well, so a TextButton goes at the top of the page. Its label is a literal Arabic word, as the labels of the text fields already are, which avoids relying on a string resource that may not exist. I leave this button enabled even when inputLocked is true, because the lock protects the values being edited and should not trap the user on the screen. The header comment says that every control is disabled under a lock, so its wording has to change to editing controls.

Placement has a label composable and a handler, onPlacementSelected, but no selector. I add placementRow with two FilterChips, one for ScenePlacement.ENTRANCE and one for ScenePlacement.NICKNAME_COMPANION. Chips match the motion choice, which already uses FilterChip, and both names are used in this function. Listing the two values explicitly also avoids assuming anything more about how ScenePlacement is declared.

Connecting those chips exposes a weakness in onPlacementSelected. A FilterChip calls onClick even when it is already selected, and the handler treats every call as a switch. Its own comment says that a switch to the same placement draws a new id. Suppose the placement is ENTRANCE, the id is "scene-3f2a9c1b" and the motion is "comet". Under the present lines, a call with ENTRANCE sets the motion back to "float", draws another random id and discards an imported video.

With the new lines, the handler returns at once when the value equals the current placement, so in that example the id, "comet" and the video all survive. A call with NICKNAME_COMPANION still sets the motion to "walk" and draws an id that starts with "scene-companion-". I put the check in the handler and not in the chip's onClick, because the rule belongs to what a switch means and should hold for any later control too. The two comments around it are corrected to match.

The palette row has a similar gap. Each swatch is a coloured circle with a clickable modifier, and nothing on it shows which pair is stored. Once the row is on screen, the user would tap a colour and see no answer in the row itself. I draw a 3 dp ring in onSurface around the swatch whose pair equals palette, and a transparent ring around the others. Kotlin lists compare by content, so the default pair "#9166C9" and "#E6B4D6" marks the first swatch from the start, although it is a separate list instance.

I also replace clickable with selectable and the RadioButton role, and mark the row as a selectableGroup. A ring is only visible to someone who can see it, whereas the selected state also reaches accessibility services. The enabled condition stays !inputLocked and the action stays palette = value, so a tap stores exactly what it stores today. The clickable import has no other purpose here, so border takes its place.

The motion chips print the raw option, so a user would read "petals" or "perch" in an otherwise localized screen. The comment beside the chips already admits that this is not the localized renderMotionLabel text. Calling renderMotionLabel(option) inside the label gives the readable name, while selection still compares and stores the raw option. The stored value for a tap on "petals" is therefore still "petals", and only the text on the chip differs.

The preview is the part that turns a list of inputs into a studio. previewCard reads placement, title, description, code, palette and selectedAnimation, all of which are snapshot state, so it recomposes after each change without extra wiring. Its background is a linear gradient over both colours of the pair. That matters because a swatch draws only the first colour, so the second one would otherwise never be seen. After a tap on the second swatch, the card runs from "#276DA8" to "#76D6DB".

Text over a gradient needs care, since "#F1CF75" is light and "#286B58" is dark. I place the text in a half-transparent black panel and provide white through LocalContentColor, which also reaches placementLabel without giving it a colour parameter. A blank title falls back to the same word as its field label, so the card does not look broken at the start, while a blank description or tag takes no space. I keep the preview static and show the motion by name, because drawing each motion would be a separate piece of design work.

Some smaller layout changes follow from being in a Column. The three text fields get fillMaxWidth so that they line up, and their caps of 80, 80 and 9 characters are untouched. The active row now puts its label and switch at opposite ends and centres them vertically. I also show sceneId under the placement chips, because a switch replaces it and the user should be able to see that. All values still live in remember, so going back discards them, and saving them is a different question.

A Compose UI test should first assert that the title field, both placement chips and the back button exist, and that tapping back calls onBack once. It should then type a title and find it in both the field and the preview. Tapping the selected placement chip must leave the displayed scene id unchanged, while tapping the other one must show an id with the matching prefix. Finally, exactly one swatch should report itself as selected, both at the start and after a tap on another.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene studio editor in Compose. SceneStudioContent keeps the editor's values in
- * remembered state, and its local composables read and write that state directly. The top-level
- * helpers instead receive MutableState holders from their caller. Every control is disabled while
+ * remembered state, and its local composables read and write that state directly. It lays them out
+ * in one scrolling column, with a preview of the current values on top. The top-level helpers
+ * instead receive MutableState holders from their caller. Every editing control is disabled while
  * a lock or busy flag is set, and text fields truncate each edit instead of rejecting it. The
  * submit and grant buttons work out their enabled state from the current holders, set busy, and
  * then launch the supplied suspend action in the given scope; nothing here sets busy back to
@@ -11,7 +12,7 @@
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,7 +37,24 @@
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
 import java.util.UUID
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
@@ -81,13 +99,16 @@
     }
 
     // Switching placement resets the animation, generates a new scene id and drops any imported video.
+    // Selecting the current placement again changes nothing.
     fun onPlacementSelected(value: ScenePlacement) {
+        // A selected chip still reports taps, and such a tap must not discard the id or the video.
+        if (value == placement) return
         placement = value
         // The reset value is the first option of the new list, so a chip stays selected after the
         // list changes.
         selectedAnimation = if (value == ScenePlacement.NICKNAME_COMPANION) "walk" else "float"
-        // Companion scenes get a distinct "scene-companion-" prefix; every switch, even to the
-        // same placement, draws a new id.
+        // Companion scenes get a distinct "scene-companion-" prefix; every switch to the other
+        // placement draws a new id.
         sceneId = if (value == ScenePlacement.NICKNAME_COMPANION) {
             "scene-companion-${UUID.randomUUID().toString().take(8)}"
         } else {
@@ -115,11 +136,66 @@
     }
 
     @Composable
+    fun ColumnScope.placementRow() {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(ScenePlacement.ENTRANCE, ScenePlacement.NICKNAME_COMPANION).forEach { value ->
+                FilterChip(
+                    selected = placement == value,
+                    onClick = { onPlacementSelected(value) },
+                    label = { placementLabel(value) },
+                    enabled = !inputLocked,
+                )
+            }
+        }
+    }
+
+    @Composable
+    fun ColumnScope.previewCard() {
+        // Reads the same state as the controls, so the card follows every change. Both colours of
+        // the palette are drawn here, while a swatch shows only the first.
+        val colors = palette.map { Color(AndroidColor.parseColor(it)) }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 160.dp)
+                .background(Brush.linearGradient(colors), RoundedCornerShape(16.dp))
+                .padding(12.dp),
+            contentAlignment = Alignment.BottomStart,
+        ) {
+            // White text on a dark panel stays readable over light and dark palettes alike.
+            CompositionLocalProvider(LocalContentColor provides Color.White) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                        .padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    placementLabel(placement)
+                    // A blank title falls back to its field label; other blank texts are left out.
+                    Text(
+                        text = title.ifBlank { "العنوان" },
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    if (description.isNotBlank()) {
+                        Text(description)
+                    }
+                    if (code.isNotBlank()) {
+                        Text(code)
+                    }
+                    renderMotionLabel(selectedAnimation)
+                }
+            }
+        }
+    }
+
+    @Composable
     fun ColumnScope.titleField() {
         // Pasted or typed text beyond 80 characters is cut off rather than refused.
         TextField(
             value = title,
             onValueChange = { title = it.take(80) },
+            modifier = Modifier.fillMaxWidth(),
             enabled = !inputLocked,
             label = { Text("العنوان") },
         )
@@ -130,6 +206,7 @@
         TextField(
             value = description,
             onValueChange = { description = it.take(80) },
+            modifier = Modifier.fillMaxWidth(),
             enabled = !inputLocked,
             label = { Text("الوصف") },
         )
@@ -141,6 +218,7 @@
         TextField(
             value = code,
             onValueChange = { code = it.take(9) },
+            modifier = Modifier.fillMaxWidth(),
             enabled = !inputLocked,
             label = { Text("رقم الوسم") },
         )
@@ -153,7 +231,11 @@
 
     @Composable
     fun ColumnScope.activeSwitch() {
-        Row {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(stringResource(R.string.scene_active))
             Switch(
                 checked = active,
@@ -166,7 +248,10 @@
     @Composable
     fun ColumnScope.paletteRow() {
         Text(stringResource(R.string.scene_palette))
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // Four two-colour swatches; only the first colour of each is drawn, but a tap stores
             // the whole pair as the palette.
             listOf(
@@ -175,11 +260,23 @@
                 listOf("#A06438", "#F1CF75"),
                 listOf("#286B58", "#9FD0A0"),
             ).forEach { value ->
+                // Lists compare by content, so the default palette marks the first swatch.
+                val selected = value == palette
+                val ringColor = if (selected) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    Color.Transparent
+                }
                 Box(
                     modifier = Modifier
                         .size(42.dp)
                         .background(Color(AndroidColor.parseColor(value[0])), CircleShape)
-                        .clickable(enabled = !inputLocked) { palette = value },
+                        .border(3.dp, ringColor, CircleShape)
+                        .selectable(
+                            selected = selected,
+                            enabled = !inputLocked,
+                            role = Role.RadioButton,
+                        ) { palette = value },
                 )
             }
         }
@@ -188,20 +285,50 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun ColumnScope.animationRow() {
-        // FlowRow wraps the chips onto new lines; labels show the raw option name, not the
-        // localized renderMotionLabel text.
+        // FlowRow wraps the chips onto new lines; labels show the localized name, while the raw
+        // option name is what gets stored.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             animationOptions.forEach { option ->
                 FilterChip(
                     selected = selectedAnimation == option,
                     onClick = { selectedAnimation = option },
-                    label = { Text(option) },
+                    label = { renderMotionLabel(option) },
                     enabled = !inputLocked,
                 )
             }
         }
     }
 
+    // The column scrolls by itself, so the caller has to give it a bounded height.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Going back stays possible while the inputs are locked.
+        TextButton(onClick = onBack) {
+            Text("رجوع")
+        }
+        previewCard()
+        placementRow()
+        // The id is shown because switching the placement replaces it.
+        Text(
+            text = sceneId,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        HorizontalDivider()
+        titleField()
+        descriptionField()
+        tagField()
+        HorizontalDivider()
+        paletteRow()
+        animationRow()
+        HorizontalDivider()
+        saleStatus()
+        activeSwitch()
+    }
 }
 
 @Composable
